With a fixed footer size, page 0 of both documents is cut at one shared line taken from whichever document's page 0 arrives last. When the two first pages differ in height, one document either loses body text above its footer or keeps its footer. Each document's first page should be cut at its own height minus the fixed footer size, whichever order the pages arrive in.

In `analyze`, page 0 goes through a handshake. The thread whose document delivers page 0 first only parks its elements in `pendingElements`. The thread that arrives second computes the cutoffs. With a fixed footer (`footerSize >= 0`) that branch sets both `headerCutoff` and `footerCutoff` to `Math.max( 0, size.height - footerSize )`. Here `size` is the page-0 size of whichever document arrived second, so the other document's height never enters the calculation. The first document's height is available at that point: it is the `size` that document passed in when it stored its pending elements. It is simply not used.

Take footerSize 50, a first document whose page 0 is 842 high, and a second whose page 0 is 792 high. If the second document arrives last, both cutoffs become 742. The first document is then cropped 50 points above its real footer line and loses body content. If the first document arrives last, both become 792, which is the full height of the second page, so that document's footer is never removed. With the change, the first document gets 792 and the second 742, whatever the arrival order.

One option is to keep the handshake and also stash the pending page's size next to `pendingElements`. I don't think that is needed. A fixed-footer cutoff depends only on the document's own page height, so each thread can set its own cutoff as soon as its page 0 arrives, before touching the pending list. This also makes the timeout path better. If the other document's page 0 never shows up within the 15-second wait in `sortOrFilterPage`, the current code leaves the seed from `setProfile` in place. That seed is the raw footer size, and used as a y coordinate, 50 would crop almost the whole page. Now each document that analyzed its page 0 already has a correct cutoff.

The dynamic case (`footerSize < 0`) needs the other page to compare against, so it stays inside the handshake unchanged. The old fixed-footer `else` branch goes away, and the handshake comment has to say that fixed cutoffs are set per document. `pendingElements`, `pageZeroAnalyzed` and `notifyAll` still run as before in both modes, so waiters in `sortOrFilterPage` are released at the same moment. The write happens inside the same `synchronized( this )` block, so readers that synchronize on the filter see it. The page-0 highlights probably read these values through `getCutoff`, which would give each document its own footer band. The clamp to 0 stays, so a footer size larger than the page still gives a cutoff of 0.

A test should feed page 0 of two documents with different heights and a fixed footer size, in both arrival orders. It should check that `sortOrFilterPage` on index 0 keeps, in each document, exactly the elements whose y lies below that document's own height minus the footer size. A second case should deliver page 0 of only one document, let the wait time out, and check that this page is still cut at its own height minus the footer size.

@@ -143,13 +143,29 @@
     public void analyze( int index, Dimension size, List<DrawableElement> elements, boolean firstDocument )
     {
         ISingleDocumentHFDetector detector = firstDocument ? firstDetector : secondDetector;
-        // Page-0 handshake: the thread whose document delivers page 0 first only stores its
-        // elements; the thread that arrives second computes both cutoffs and wakes threads waiting
-        // in sortOrFilterPage.
+        // Page-0 handshake: the thread whose document delivers page 0 first stores its elements;
+        // the thread that arrives second computes the dynamic cutoffs and wakes threads waiting
+        // in sortOrFilterPage. With a fixed footer, each document sets its own cutoff as soon as
+        // its page 0 arrives.
         if( index == 0 )
         {
             synchronized( this )
             {
+                if( footerSize >= 0 )
+                {
+                    // With a fixed footer, page 0 of each document is cut at its own page height
+                    // minus footer size, clamped to 0. Example: height 842, footerSize 50 gives
+                    // 792, while a document whose page 0 has height 792 gives 742.
+                    int fixedCutoff = Math.max( 0, size.height - footerSize );
+                    if( firstDocument )
+                    {
+                        headerCutoff = fixedCutoff;
+                    }
+                    else
+                    {
+                        footerCutoff = fixedCutoff;
+                    }
+                }
                 // The stored list is the caller's own reference, so its contents must stay
                 // unchanged until the other page 0 arrives.
                 if( pendingElements == null )
@@ -170,13 +186,6 @@
                             headerCutoff = firstDocument ? dyn[1] : dyn[0];
                             footerCutoff = firstDocument ? dyn[0] : dyn[1];
                         }
-                    }
-                    else
-                    {
-                        // With a fixed footer, page 0 is cut at page height minus footer size,
-                        // clamped to 0. Example: height 842, footerSize 50 gives 792.
-                        headerCutoff = Math.max( 0, size.height - footerSize );
-                        footerCutoff = Math.max( 0, size.height - footerSize );
                     }
                     pendingElements = null;
                     pageZeroAnalyzed = true;
